The banner's autoplay interval is only sanity-checked for zero. A negative value in the remote "banner_3.0_runtime" setting, or one large enough that seconds times 1000 overflows, produces a negative interval. That can make the carousel flip with no delay.

Every result that is not positive should fall back to the 4-second default. Large positive values should come through as the real number of milliseconds.

getInterval reads a string of seconds from OnlineConfigAgent, runs it through Integer.valueOf, and multiplies by 1000 in int arithmetic. Missing or unparsable strings throw, the exception is logged, and intervalTime keeps 4000. The final guard, `intervalTime == 0 ? 4000 : intervalTime`, only catches an exact zero. Any negative result is returned to BaseBanner unchanged. The comment above that return states the intent: a bad configured value must not stop the timing. A negative delay breaks that intent as badly as zero does, because it probably gets posted as a scheduling delay and the banner advances at once and keeps doing so.

Negative results can arise in two ways. The first is a negative setting: "-2" gives -2000, which passes the guard. The second is int overflow. "3000000" gives 3,000,000,000, which wraps to -1,294,967,296 before the guard runs. Any value above 2147483 seconds overflows the same way, and depending on magnitude the wrapped result can land on either sign, so it can even become a wrong positive number.

I want to fix the arithmetic as well as the comparison. Changing only `== 0` to `<= 0` would stop the rapid flipping, but a legitimately large setting would then silently fall back to 4000. Instead I keep the parse as Integer.valueOf and multiply by 1000L into a long intervalTime. An int number of seconds times 1000 always fits in a long, so "3000000" becomes 3,000,000,000 ms as configured. Strings outside int range still throw inside the try and keep the default, exactly as today. I considered switching to Long.parseLong, but then the multiplication itself could overflow a long for extreme inputs, and I would need a second bound check for no real gain. Trimming whitespace would also change which strings parse, and that is not part of this fix.

The 4000 literal now appears as both the initial value and the fallback. I pull it into one long constant next to PAGE_SCALE so the two cannot drift apart. The method already returns long, so no caller sees a type change. The Log.d line concatenates intervalTime and works the same with a long. I also rewrite the comment above the return, because it currently describes only the zero case.

Expected results after the change:
- "3" still gives 3000 and "0" still gives 4000.
- "-2" now gives 4000 instead of -2000.
- "3000000" gives 3000000000 instead of a negative number.
- "2147484", the first value that used to overflow, gives 2147484000.
- null, "abc" and "99999999999" still give 4000.

A test should cover each of these cases by stubbing the config value.

@@ -40,6 +40,11 @@
      * Returned unchanged by getPageScale.
      */
     private static final float PAGE_SCALE = 0.4096f;
+    /**
+     * Fallback autoplay interval in milliseconds, used when the remote value is missing, unparsable
+     * or does not give a positive interval.
+     */
+    private static final long DEFAULT_INTERVAL = 4000L;
     /**
      * Created once in the constructor and reused by every onCreateIndicator call.
      */
@@ -147,17 +152,18 @@
     public long getInterval() {
         // The config string holds seconds, so "3" gives 3000 ms.
         String time = OnlineConfigAgent.getInstance().getConfigParams(getContext(), "banner_3.0_runtime");
-        int intervalTime = 4000;
+        // Held as long so that a large number of seconds cannot wrap around when multiplied.
+        long intervalTime = DEFAULT_INTERVAL;
         // A null or unparsable value throws, is logged, and keeps the 4000 ms default.
         try {
-            intervalTime = Integer.valueOf(time) * 1000;
+            intervalTime = Integer.valueOf(time) * 1000L;
         } catch (Exception e) {
             Log.d("LG", "轮播图的展示时间格式不正确" + time);
         }
         Log.d("LG", "banner的在线时间是" + intervalTime + "----" + time);
-        // Only a zero result is replaced by 4000 ms, so that a configured "0" cannot stop the
-        // timing.
-        return intervalTime == 0 ? 4000 : intervalTime;
+        // Zero and negative results are both replaced by 4000 ms, so that a configured "0" or
+        // "-2" can neither stop the timing nor make the pages flip without delay.
+        return intervalTime <= 0 ? DEFAULT_INTERVAL : intervalTime;
     }
 
     @Override
